Pulling the refresh header with more than one finger misbehaves. The header follows whatever the first pointer in the event reports. If a second finger lands and then the first one lifts, the next move measures from the lifted finger's last position to the remaining finger. The header then jumps by half that gap, which can be past the release-to-refresh height in one step, or collapses just as suddenly.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. No finger change should ever add distance by itself.

Right now `onTouchEvent` switches on `ev.getAction()` and reads `ev.getRawY()` for every move. For multi-touch input this is wrong in two ways.

First, `getAction()` keeps the pointer index bits. A second finger going down or coming up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with those bits attached, and neither value matches any case. So the class never learns that the set of fingers changed. Second, `getRawY()` with no argument always reports the pointer at index 0. After the first finger lifts, index 0 becomes whichever finger is still down. The very next `ACTION_MOVE` then computes `dy` as that finger's position minus `mLastY`, and `mLastY` still holds the lifted finger's last position.

Here is a concrete case at density 2, where `mThreshold` is 120. The list is at its top and the header is open at 40 px. Finger A is at raw Y 400 and finger B lands at 700. A lifts, and B then moves to 702. The present code computes `dy` as 702 − 400 = 302 and adds half of it, 151, to `mHeaderHeight`, which becomes 191. In one event the label flips to release-to-refresh, and lifting B would start a refresh the user never pulled for. If B had been above A, say at 100, `dy` would be −300. The header would drop straight to 0, and the remaining finger would suddenly scroll the list instead.

While both fingers are down, the present code also ignores B entirely. It keeps following A, so a user who pulls with B while resting A sees nothing move in the header. The list itself probably behaves differently here, because `AbsListView` follows the newest pointer for its own scrolling. The header and the list then disagree about which finger is in charge.

The fix is to track exactly one finger by pointer id and measure only that finger's travel. I keep a new `mActivePointerId` next to `mLastY`, with −1 meaning no finger is tracked, in the same spirit as the existing −1 in `mLastY`. The switch moves to `getActionMasked()` so that pointer-down and pointer-up events are finally seen. For ordinary single-finger events the masked value equals the plain one, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits. The existing cases keep behaving exactly as before.

Whenever tracking changes hands, `mLastY` must restart from the new finger's own position. That way the handover itself contributes zero travel. A small helper that records the pointer id and its position covers all three entry points: the first down, a new finger landing, and the tracked finger lifting while others stay down. Using one helper everywhere keeps the three paths from drifting apart.

The file deliberately measures in raw screen coordinates, and I want to keep that. If the list sits inside something that moves it during the gesture, view-relative positions would register travel the finger never made. The catch is that `getRawY` for an arbitrary pointer index only exists on recent API levels. I derive it instead: the offset between raw and view-relative positions is `ev.getRawY() - ev.getY()`, measured on pointer 0, and I add that offset to `ev.getY(index)`. The offset is the same for every pointer as long as the view is only translated, which is the normal case for a list. For index 0 the helper returns exactly `getRawY()`, so the single-finger path measures the same numbers it does today.

Another approach would be to clear `mLastY` to −1 on any pointer change and let the next move count as zero. That removes the jump. But the code would still read pointer 0, so after a second finger lands the header would follow an arbitrary finger rather than the one the list scrolls with. A third approach would be to end the pull whenever a second finger appears. That throws away a half-made pull for no good reason. Following the newest finger on pointer-down, and a remaining finger on pointer-up, matches how the list scrolls and keeps the gesture alive.

For pointer-up, I only act when the finger lifting is the tracked one. Lifting an untracked finger changes nothing, because its position never fed into `dy`. When the tracked finger lifts, at least one other pointer is still in the event. I pick index 1 if the lifting finger is at index 0, and index 0 otherwise, which is the usual idiom. For pointer-down I take `getActionIndex()`, the finger that just landed.

The move case now looks up the tracked finger with `findPointerIndex`. If no finger is tracked, or the id is missing from the event (a stream whose down went elsewhere, for instance), I treat the move as zero distance and start tracking pointer 0 from its current position. This is the multi-finger form of the existing rule that a move with no recorded down counts as zero. Otherwise `dy` is the tracked finger's raw travel since the previous event, and the rest of the move handling stays untouched: the half-travel growth, the floor at zero, the label switch and the early `return true`. The comment above `dy` has to be rewritten, since it currently describes only the no-down case and raw travel of an unspecified pointer.

Up and cancel must clear the tracked id along with `mLastY`, so a later stream starts clean. The refresh decision on release stays as it is. It already depends only on `mHeaderHeight`, `mRefreshing` and whether a listener is set, and with this change the height can no longer be inflated by a finger switch. The rewritten cancel still goes to `super`. The new pointer cases also fall through to `super`, so the list keeps its own multi-touch handling. The comment on `mLastY` and the class comment both need to say that the travel comes from one tracked finger that can change during a gesture.

Going back to the example under the new lines: when B lands at 700, tracking moves to B and `mLastY` becomes 700. When A lifts, nothing happens, because A is no longer tracked. When B moves to 702, `dy` is 2, the header grows by 1 to 41, and the label stays on pull-to-refresh. In the other order, with A at 400 and only B lifting, tracking passes back to A and A's next move to 410 adds 5 px as usual.

Nothing public changes. The activities that set the listener, enable loading and call `stopRefresh` and `stopLoadMore` keep working unchanged. The only difference a user sees is that multi-finger pulls no longer jump.

A test should build two-pointer events with `MotionEvent.obtain` and feed them through `onTouchEvent`. It should check that a pointer-up of the tracked finger followed by a move of the remaining finger grows the header by half that finger's own travel only. It should check that a pointer-down hands tracking to the new finger without any growth. Finally, a plain single-finger pull should still reach the release label after the same number of moves as before.

@@ -2,7 +2,8 @@
  * Turns a ListView into a list whose top row is a label the user drags down to ask for a refresh,
  * and whose bottom row is a label that asks for more data when tapped or when scrolling stops at
  * the list's end. Both rows are real header and footer views held at zero height until used;
- * onTouchEvent grows the header from finger travel, and loadMore guards the footer. The
+ * onTouchEvent grows the header from the travel of one tracked finger, handing over cleanly when
+ * other fingers land or lift, and loadMore guards the footer. The
  * mRefreshing and mLoading flags block repeats until the owner calls stopRefresh or stopLoadMore
  * after its onRefresh or onLoadMore work finishes.
  */
@@ -52,10 +53,17 @@
      */
     private int mHeaderHeight;
     private int mThreshold; // 下拉超过此高度松手即刷新
-    /**
-     * -1 means no finger position is recorded; set on down and cleared on up or cancel.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * -1 means no finger position is recorded; set on down, restarted from the new finger's
+     * position whenever tracking changes hands, and cleared on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the one finger whose travel drives the header, or INVALID_POINTER when none is
+     * tracked; other fingers are ignored so their positions never mix into dy.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +114,24 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, so the
+     * offset between its raw and view-relative positions is applied to the wanted pointer; for
+     * index 0 this is exactly getRawY.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Hands tracking to the finger at the given index and restarts travel from its position, so
+     * the switch itself adds nothing to the header.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
     public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
         mListener = listener;
     }
@@ -152,15 +178,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets extra fingers landing or lifting reach their own cases instead
+        // of matching nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，从它自己的位置重新计算距离
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; at least one other finger is still
+                // down, and it takes over from its own position so the next move does not jump
+                // from the lifted finger's last position to it.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down counts as zero distance; otherwise dy is the raw
-                // vertical travel since the previous event.
-                float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Only the tracked finger counts. A move with no recorded down, or whose tracked
+                // finger is missing from the event, counts as zero distance and starts tracking
+                // the first pointer; otherwise dy is the tracked finger's raw vertical travel
+                // since the previous event.
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                float dy;
+                if (index < 0 || mLastY == -1) {
+                    dy = 0;
+                    trackPointer(ev, 0);
+                } else {
+                    float y = rawYOf(ev, index);
+                    dy = y - mLastY;
+                    mLastY = y;
+                }
                 // Pulls only while the list sits at its top and no refresh runs; once the header
                 // is open, upward moves with negative dy are handled here too, so the header
                 // shrinks instead of the list scrolling.
@@ -179,6 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (!mRefreshing && mHeaderHeight > 0) {
                     // 拉动头部的手势不再当作点击传给列表
                     ev.setAction(MotionEvent.ACTION_CANCEL);
